Once a call has reached status 1000, any ICE candidate gathered while the client reports itself disconnected is thrown away. A brief signaling drop mid-call, for example during a network change, can therefore leave the peer without the candidates it needs to recover the media path. We want these candidates kept and delivered in their original order as soon as signaling is usable again, without sending them when the socket is down. The backlog must stay bounded so a long outage cannot grow it without limit. Callers should also be able to trigger delivery when the connection returns.

In `sendIceCandidate`, each local candidate becomes a CALL_SDP_CANDIDATE packet with a fresh requestId, a type of "candidate" and the candidate JSON as data. Below status 1000 it is always sent. At 1000 or above it is sent only if `call.client.isConnected()` returns true. Otherwise the packet is simply never used and the candidate is gone. During a renegotiation or ICE restart after the call is up, a short signaling outage at the wrong moment costs the peer candidates it cannot get again.

The fix stays in this listener. It owns both outgoing paths, and it is created per call from the camera capturers, so a per-instance queue naturally belongs to one call. I will keep a list of the packets that would have been dropped. The packets are already fully built, each with its requestId assigned under `CallbackRegistry.lock`. Holding the packet rather than the raw candidate means the shared counter is not bumped a second time when the packet goes out later. The ids stay unique, and they stay in the order the candidates were gathered.

The queue has to be drained somewhere. One place is the connected branch of `sendIceCandidate`: before sending the new candidate, anything held back goes out first, so order is preserved. The other is `sendSessionDescription`. It sends unconditionally today, and if the client is connected at that point, I drain the backlog just before the SDP. Stale candidates from the earlier exchange then reach the peer ahead of a new description rather than after it. A drain that relied only on later candidates might never run, because gathering can finish before signaling comes back. So the drain is also a public method. Whatever notices the socket reconnecting can call it, and I expect that wiring will follow. The method checks `isConnected()` itself and returns early while disconnected, so it is harmless to call at any time.

I chose not to keep trying to send while disconnected, which would just repeat the present drop. I also chose not to drain from `onIceStateChange`. An ICE state says nothing about the signaling socket, so tying the two together would be guesswork.

Concurrency matters because WebRTC observer callbacks probably arrive on a different thread from whatever later calls the public drain. The list is guarded by its own monitor. The drain copies and clears it under that lock and then sends outside it, so a slow socket send never holds the lock. The monitor is separate from `CallbackRegistry.lock`, so there is no lock ordering to worry about. The queue is capped at 50 packets. When it is full, the oldest one is dropped. A candidate that old is the least likely to still be useful, and the cap keeps memory flat during a long outage.

Nothing changes below status 1000: those candidates are still sent directly, and the queue is never filled. The queue only fills when status is 1000 or above and the client is disconnected, which is the one path that currently discards packets. The type strings, field names and packet type stay exactly as they are, so the server sees the same packets, just delivered later. The comment above the status check currently says candidates are dropped, and I will rewrite it to describe holding them back.

As an example, take a call at 1000 with the request counter at 10 and the client disconnected. Three candidates arrive. Today they get ids 11, 12 and 13 and all three are lost. With the queue they are held. When a fourth candidate arrives with the client connected again, it gets id 14, and the socket sends 11, 12, 13 and then 14. In a second case the queue already holds 50 packets when the 51st candidate arrives while still disconnected. The first queued packet is discarded and the new one is appended, so 50 remain.

A test should cover a few cases. Nothing should be sent while disconnected at status 1000. After reconnection, held packets should go out in order and before the next candidate or SDP. The cap should drop only the oldest entry. Below 1000, behaviour should stay exactly as today, and calling the public drain while disconnected should leave the queue intact.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.packet.JsonPacket;
 import app.net.packet.PacketType;
 import app.upload.CallbackRegistry;
@@ -21,8 +24,45 @@
 public class CallSignalingListener implements CameraCapturers.Observer {
     public final MilatroCall call;
 
+    // Candidate packets built at status 1000 or above while the client was disconnected. They are
+    // sent, oldest first, the next time signaling goes out on a connected client.
+    private static final int MAX_PENDING_CANDIDATES = 50;
+    private final List<JsonPacket> pendingCandidates = new ArrayList<JsonPacket>();
+
     public CallSignalingListener(MilatroCall call) {
         this.call = call;
+    }
+
+    /**
+     * Sends every candidate held back while the client was disconnected. While the client still
+     * reports disconnected this does nothing and the candidates stay queued.
+     */
+    public void flushPendingCandidates() {
+        MilatroClient client = call.client;
+        if (!client.isConnected()) {
+            return;
+        }
+        List<JsonPacket> toSend;
+        synchronized (pendingCandidates) {
+            if (pendingCandidates.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<JsonPacket>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        for (JsonPacket packet : toSend) {
+            client.getSocket().send(packet);
+        }
+    }
+
+    private void holdCandidate(JsonPacket packet) {
+        synchronized (pendingCandidates) {
+            // When full, the oldest candidate gives way to the newest.
+            if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+                pendingCandidates.remove(0);
+            }
+            pendingCandidates.add(packet);
+        }
     }
 
     @Override
@@ -49,6 +89,8 @@
                 packet.put("requestId", (Object) Integer.valueOf(++CallbackRegistry.requestCounter));
             }
             packet.put("type", (Object) "sdp");
+            // Held-back candidates go out ahead of the new description.
+            flushPendingCandidates();
             call.client.getSocket().send(packet);
 
         } catch (JSONException e) {
@@ -84,14 +126,19 @@
             packet.put("type", (Object) "candidate");
             packet.put("data", json);
             // Below status 1000 the candidate is always sent. At 1000 or above it is sent only
-            // while the client reports connected; otherwise it is dropped.
+            // while the client reports connected, after any held-back candidates; otherwise it is
+            // held back until signaling is usable again.
             if (call.callStatus < 1000) {
                 MilatroClient client = call.client;
                 client.getSocket().send(packet);
             } else {
                 MilatroClient client = call.client;
-                if (client.isConnected())
+                if (client.isConnected()) {
+                    flushPendingCandidates();
                     client.getSocket().send(packet);
+                } else {
+                    holdCandidate(packet);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
